UREActionParameter only accepts types 0 to 5 when it is constructed, but the class is Serializable, and reading a parameter back from a stream never runs that check. A stored or transferred parameter with an unknown type deserializes without complaint. The failure then surfaces later, when the explorer tries to resolve a type no constant describes. Deserialization should reject an unknown type the same way construction does, with a clear error at read time. Valid parameters of all six types must still round-trip unchanged, and construction must behave exactly as it does today.

The constructor of UREActionParameter stores the type and key and then checks the type. If it is below 0 or at or above TYPE_COUNT, which is 6, the constructor logs an error and throws IllegalArgumentException with "Unknown type: " plus the value. Every parameter built in code is therefore guaranteed to carry one of the six TYPE_ constants. Callers depend on that guarantee: the copy, move, rename and create actions all build their parameter lists through this constructor.

The class also implements Serializable, with a fixed serialVersionUID so older streams keep loading. Java deserialization does not run the constructor of a Serializable class. It fills m_type and m_key straight from the stream. Nothing in the class checks the restored values, so the invariant the constructor enforces simply does not hold for deserialized instances.

Take a stream whose m_type field holds 7. Today it deserializes into a UREActionParameter whose getType() returns 7. No exception is thrown and nothing is logged. Whatever consumes the parameter then has to handle a type that matches none of TYPE_SELECTED_DATANODE through TYPE_NAME_COLLISION_HANDLING. It probably falls through a switch or lookup and fails far from where the bad data came in. Such a stream can come from corrupted storage or from a build that defined a different set of types. A stream with m_type 4 and key "ure_action.new_folder.parameter.name" is fine today, and it must still come back as exactly that.

The natural fix for a Serializable class with an invariant is a private readObject hook. It calls defaultReadObject to restore the fields as it does now, then applies the same range check the constructor uses. When the check fails it throws InvalidObjectException. That is the standard way to say that a stream's contents break a class's invariants. It is a subclass of IOException, so anyone reading objects already has to handle it.

I want one definition of "valid type". Right now the range test is inlined in the constructor as (type < 0) || (type >= TYPE_COUNT). I will move it into a small private static helper that both the constructor and readObject call. If a new type constant is added and TYPE_COUNT is raised, both paths then move together. The comment next to the check already warns that forgetting TYPE_COUNT rejects every parameter of the new type. That warning will now cover deserialization too, and I will update its wording.

I considered a readResolve that runs the value through the constructor, that is, returning new UREActionParameter(m_type, m_key). It would reuse the existing check. But it would surface as IllegalArgumentException, which is unchecked and not what stream readers expect from a malformed stream. It would also build a second object for every valid read. A readObject check is lighter and reports the problem in the stream's own terms.

I also considered making the fields final and validating in a serialization proxy. That changes the stored format, and the serialVersionUID comment makes clear that existing streams must keep loading. The readObject approach changes nothing about what is written: defaultReadObject reads the same two fields in the same form. Streams that are valid today load exactly as before.

The error path copies the constructor's style. It checks m_log.isErrorEnabled() before building the message and logs "Failed to deserialize action parameter for type " plus the value, next to the constructor's "Failed to create" wording. The thrown message reuses "Unknown type: " plus the value, so both failures read alike. The constructor keeps its exact messages and exception type, and it still assigns both fields before checking, as it does now.

Edge cases: the key is not validated on construction, and the comment there says null is stored and returned as given. Deserialization must not become stricter than construction, so readObject checks only the type. A null key still round-trips, as it must for the many parameters built with a null key. Negative values are rejected just like values of 6 or more, because the helper tests both ends of the range. Type 0 is the default an int takes when a stream holds no data for the field, and it stays valid, as it is for construction.

The comments that describe this behaviour need to stay true. The serialVersionUID comment explains when old streams fail to load, so I will add that a stream holding an unknown type is rejected as well. The TYPE_COUNT comment will say the bound applies on deserialization too. The class Javadoc lists the six types and says unsupported ones need an UNSUPPORTED status, so it gets a sentence saying deserialized instances are held to the same set. The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream imported next to the existing Serializable import.

Nothing outside this class needs to change. readObject is private and called only by the serialization machinery. getType and getKey behave as before, and the nested BranchDataSourceDataNode is untouched. The statement that it is not Serializable stays accurate.

A test should round-trip one parameter of each of the six types, once with a null key and once with a non-null key, and assert that type and key come back equal. For the failure case, it can build a valid parameter, use reflection to set m_type to 6 and then to -1, serialize it, and assert that reading it back throws InvalidObjectException with "Unknown type: 6" and "Unknown type: -1". A constructor test should still see IllegalArgumentException for the same two values.

@@ -5,6 +5,9 @@
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,12 +33,17 @@
  * for URE.NAME_COLLISION_HANDLING</li> 
  * </ul>
  * 
+ * Deserialized parameters are held to the same six TYPEs as constructed ones:
+ * reading a parameter whose type is outside that set fails instead of producing
+ * an instance with an unknown type.
+ * 
  */
 public class UREActionParameter implements Serializable
 {
    /**
     * Fixed so that serialized instances keep loading; changing it makes previously serialized
-    * parameters fail to deserialize.
+    * parameters fail to deserialize. A stream whose type is not one of the TYPE_ constants is
+    * rejected on deserialization as well.
     */
    private static final long serialVersionUID = 7267834544886623370L;
    
@@ -92,7 +100,8 @@
    public static final int TYPE_NAME_COLLISION_HANDLING = 5;
 
    /**
-    * number of type, hence one above the maximum allowed value.
+    * number of type, hence one above the maximum allowed value. The bound is applied both when
+    * constructing and when deserializing a parameter.
     */
    private static final int TYPE_COUNT = 6;
 
@@ -122,8 +131,8 @@
 
       // Accepted types are the contiguous range 0 to TYPE_COUNT - 1, that is 0..5; type 6 or -1
       // throws. A new type constant needs TYPE_COUNT raised or every parameter of that type is
-      // rejected here.
-      if ((type < 0) || (type >= TYPE_COUNT))
+      // rejected here and when deserialized.
+      if (!isValidType(type))
       {
          // The guard skips building the message string when error logging is off.
          if (m_log.isErrorEnabled())
@@ -155,6 +164,42 @@
    }
 
    /**
+    * Tells whether a type identifier is one of the supported TYPE_ constants.
+    * 
+    * @param type type identifier to check.
+    * @return true if the type lies in the range 0 to TYPE_COUNT - 1.
+    */
+   private static boolean isValidType(final int type)
+   {
+      return (type >= 0) && (type < TYPE_COUNT);
+   }
+
+   /**
+    * Restores the fields written by default serialization and applies the same type check as the
+    * constructor. Deserialization does not run the constructor, so without this check a stream
+    * carrying an unknown type would produce a parameter that no TYPE_ constant describes. The key
+    * is not checked, matching the constructor.
+    * 
+    * @param in stream the parameter is read from.
+    * @throws IOException if the stream cannot be read or holds an unknown type.
+    * @throws ClassNotFoundException if a class in the stream cannot be found.
+    */
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      if (!isValidType(m_type))
+      {
+         // The guard skips building the message string when error logging is off.
+         if (m_log.isErrorEnabled())
+         {
+            m_log.error("Failed to deserialize action parameter for type " + m_type);
+         }
+         throw new InvalidObjectException("Unknown type: " + m_type);
+      }
+   }
+
+   /**
     * Struct class pairing a data node with its branch data source.
     * 
     */
